After a save, this screen repeats the same follow-up code in several places. The "previous item" label and its long press, which reopens that item for update, are built three times: once when the screen opens, once in the typed-barcode save and once in the scan-result save. The hop back to the item list is written out three times across the Update button and the dialog's No button. Each copy has to be kept in step by hand, and they already differ in small ways. I want one definition of each behaviour, with nothing the user sees changing.

Three places in the activity give the previous-item label its text and its long-click action. onCreate does it with the count read from temp.xml. The CR/LF watcher on the barcode field does it after a successful addItem. onActivityResult does it after a scanned barcode is saved. All three look up the row with findViewById(R.id.previtem), call setText(getFromMat(count)), keep a final copy of the count and attach an anonymous OnLongClickListener. That listener starts NewItem with the base file name and itemid set to the count minus one, then returns false. The only differences are the name of the captured copy (SCount in onCreate, cc in the other two) and the surrounding comments.

The return to ViewItemsActivity is copied the same way. The Update button handler spells it out twice. Once is for status==1 when itemExist finds the barcode in matcard.txt, and once is in the else branch for any other status. The dialog's No button has a third copy. Each copy builds an Intent to ViewItemsActivity, strips ".xml" with filename.substring(0, filename.lastIndexOf(".")), puts it as "fileName" and starts the activity.

This matters because the pieces are meant to agree. If the way an item is reopened for update ever changes, for example a new extra, the label must act the same whether the last save came from the keyboard, from the scanner or from opening the screen. Today that means editing three copies. The nested if and else in the Update handler also hides a simple rule. With matcard checking on, an unknown barcode gets dialog 1, and in every other case the user goes back to the list.

My plan is two small private helpers on the activity. showPrevItem(int count) looks up the row, sets its text from getFromMat(count) and attaches the long-click listener that reopens item count-1. openItemList() builds and starts the ViewItemsActivity intent with the base file name. Each copy then becomes a single call. Both helpers are private, so the activity's public surface stays the same. The test that calls onBackPressed is unaffected, and so are MainActivity and ViewItemsActivity, which start this class with an Intent.

I considered a shared helper for the base name alone, because that substring also appears in the trial-cap branches and in onBackPressed. I am leaving those alone. The trial checks stay exactly as they are, and onBackPressed goes to MainActivity rather than the list, so it is not the same action. A helper only for the substring would also leave every Intent construction duplicated. The real repetition is the whole navigation step, so that is what gets a name.

I also thought about folding the whole post-save sequence of the watcher and onActivityResult into one method. They do share add, lastLocation, recount, label and trial cap. They diverge at the end, though. The watcher wraps the recount and label in a try and only afterwards stores Barcode and clears the fields. onActivityResult stores Barcode before refreshing the label and relaunches the scanner when no dialog is shown. Merging those would mean rearranging the order in which fields are cleared and the trial cap fires, which is riskier than a refactor should be. Pulling out the label step on its own keeps every ordering exactly where it is.

In onCreate, the previtem local is still needed afterwards, because the touch listener that swaps between the d and d1 backgrounds is attached to it. So I call showPrevItem(count) first, then look the view up again for the touch listener. The order does not change: text and long click are set before the touch listener, just as now. SCount exists only to be captured by the removed listener, so it goes, together with its comment, which would otherwise describe a listener that is no longer there. The comment above the call keeps the worked example from the old one.

In the CR/LF watcher, the label refresh sits inside try{count=itemsCount(...); ... }catch(Exception e){}, before the trial-cap check. I keep the call in the same spot inside the try. If getFromMat or the listener setup ever throws, the behaviour is unchanged: the trial check after it is skipped and the exception is swallowed. The local count in the watcher shadows nothing that matters, and the call resolves to the outer activity's method from inside the anonymous TextWatcher. That is the same way addItem and itemsCount are already called there.

In onActivityResult, the label block sits between tV.setText and the trial check and is not wrapped in a try. One call replaces it in the same position. The helper uses the static filename just as the inline listeners do, and that field is the same one onActivityResult already passes to addItem, so the listener gets the same file name as before.

For the Update button, the condition becomes status==1&&!itemExist("matcard.txt",Barcode) for showDialog(1), with openItemList() otherwise. Checking the cases: status 1 with a known barcode used to start the list and still does. Status 1 with an unknown barcode used to show dialog 1 and still does. Any other status, such as 0 or the default, used to start the list and still does. itemExist is still evaluated only when status is 1, thanks to short-circuiting, so matcard.txt is read no more often than today. The comment above the check needs rewording so it states the merged rule.

The dialog's No handler is inside an anonymous DialogInterface.OnClickListener, and openItemList() resolves to the enclosing activity there just like getApplication() does. Its behaviour stays identical for both dialog ids, 0 and 1.

Here is one example with values. Say temp.xml holds five Item elements and a new barcode arrives by scan. itemsCount returns 6 after the save. Today the scan path sets the label to getFromMat(6), and a long press starts NewItem with fileName "stock" (for filename "stock.xml") and itemid 5. After the change, showPrevItem(6) produces exactly the same label and the same extras. When the screen first opens with a count of 5, the old SCount listener passed itemid 4, and showPrevItem(5) passes itemid 4 as well.

For an update with status 0, the old else branch started ViewItemsActivity with fileName "stock". The new code reaches openItemList() through the else and starts the same activity with the same extra. With status 1 and barcode "123", where matcard.txt has a line "123\tWidget", the old inner if took the list branch, and the new condition is false, so it also goes to the list.

A test should pin down that the long press on the previous-item row carries itemid equal to the count minus one in all three states: fresh screen, after a typed save and after a scanned save. It should also check that the Update button with status 0, status 1 with a known barcode and status 1 with an unknown barcode reaches the list, the list and dialog 1 respectively. An Android test can probably observe the started intents for this, though that still has to be checked against the existing test setup.

@@ -126,8 +126,6 @@
 		TextView tV=(TextView)findViewById(R.id.textView1);
 		// The count comes from temp.xml, the working copy that every save rewrites.
 		int count=itemsCount("InventoryData","temp.xml");
-		// A final copy lets the anonymous long-click listener below capture the count.
-		final int SCount=count;
 		tV.setText(String.valueOf(count));
 		
 		
@@ -173,26 +171,10 @@
 		   final Button btn =  (Button) findViewById(R.id.button1);
 		   btn.setVisibility(View.INVISIBLE);
 	   }
+	    // Labels the previous entry with the last saved item and lets a long press reopen it for
+	    // update: with count 5 it passes itemid 4, the fifth Item in document order.
+	    showPrevItem(count);
 	    TextView previtem=(TextView)findViewById(R.id.previtem);
-	    // Labels the previous entry with the name of the last saved item, found through getFromMat
-	    // with the current count.
-	    previtem.setText(getFromMat(count));
-	    // A long press reopens this activity in update mode for the last item: with count 5 it
-	    // passes itemid 4, the fifth Item in document order.
-	    previtem.setOnLongClickListener(new View.OnLongClickListener() {
-	    	@Override
-    		public boolean onLongClick(View v) {
-    			
-    			Intent i = new Intent(getApplication(),NewItem.class);  
-    			String s=filename.substring(0,filename.lastIndexOf("."));
-    	    	i.putExtra("fileName",s);
-    	    	i.putExtra("itemid",SCount-1);
-		 		startActivity(i);
-		 		
-		 		
-    			return false;
-    		}
-	    });
 	    // Swaps to the pressed background on ACTION_DOWN and back on ACTION_UP; returning false
 	    // lets click and long-click handling still run.
 	    previtem.setOnTouchListener(new View.OnTouchListener() {
@@ -297,26 +279,9 @@
 								// record.
 								try{count=itemsCount("InventoryData",FILE_NAME);
 								
-								TextView previtem=(TextView)findViewById(R.id.previtem);
-							    previtem.setText(getFromMat(count));
-							    // A fresh final copy for the replacement long-click listener, so
-							    // it targets the item just saved rather than the one counted in
-							    // onCreate.
-							    final int cc=count;
-							    previtem.setOnLongClickListener(new View.OnLongClickListener() {
-							    	@Override
-						    		public boolean onLongClick(View v) {
-						    			
-						    			Intent i = new Intent(getApplication(),NewItem.class);  
-						    			String s=filename.substring(0,filename.lastIndexOf("."));
-						    	    	i.putExtra("fileName",s);
-						    	    	i.putExtra("itemid",cc-1);
-								 		startActivity(i);
-								 		
-								 		
-						    			return false;
-						    		}
-							    });
+								// The label and its long press now target the item just saved
+								// rather than the one counted in onCreate.
+								showPrevItem(count);
 							 
 							    
 							    // The same trial cap as in onCreate, checked after each add; the
@@ -554,25 +519,13 @@
 		    				
 		    				Barcode=e3.getText().toString();
 		    				
-		    				// With matcard checking on, a barcode already in matcard.txt returns
-		    				// to the item list; an unknown one shows dialog 1, whose Yes passes
-		    				// update=true.
-		    				if(status==1){
-		    					if(itemExist("matcard.txt",Barcode)){
-									Intent i = new Intent(getApplication(), ViewItemsActivity.class);
-									String s=filename.substring(0,filename.lastIndexOf("."));
-							    	i.putExtra("fileName",s);
-									startActivity(i);
-		    					}
-								else
-		    				showDialog(1);
-		    				}
-		    				else{
-		    					Intent i = new Intent(getApplication(), ViewItemsActivity.class);
-		    					String s=filename.substring(0,filename.lastIndexOf("."));
-						    	i.putExtra("fileName",s);
-								startActivity(i);
-		    				}
+		    				// With matcard checking on, a barcode missing from matcard.txt shows
+		    				// dialog 1, whose Yes passes update=true; every other case returns to
+		    				// the item list.
+		    				if(status==1&&!itemExist("matcard.txt",Barcode))
+		    					showDialog(1);
+		    				else
+		    					openItemList();
 		    			}
 		    	   }
 
@@ -594,6 +547,40 @@
 
 	}
 
+	
+	/**
+	 * Labels previtem with the name of item number count (1-based) and makes a long press reopen
+	 * this activity in update mode for that item, passing itemid count-1. Each call replaces the
+	 * earlier long-click listener, so the label always targets the item it names.
+	 */
+	private void showPrevItem(int count) {
+		TextView previtem=(TextView)findViewById(R.id.previtem);
+		previtem.setText(getFromMat(count));
+		final int cc=count;
+		previtem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				
+				Intent i = new Intent(getApplication(),NewItem.class);  
+				String s=filename.substring(0,filename.lastIndexOf("."));
+				i.putExtra("fileName",s);
+				i.putExtra("itemid",cc-1);
+				startActivity(i);
+				
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Opens ViewItemsActivity for the current file's base name.
+	 */
+	private void openItemList() {
+		Intent i = new Intent(getApplication(), ViewItemsActivity.class);
+		String s=filename.substring(0,filename.lastIndexOf("."));
+		i.putExtra("fileName",s);
+		startActivity(i);
+	}
 	
 	/**
 	 * Returns the display name of item number id (1-based) by looking up its barcode in
@@ -830,10 +817,7 @@
 		    // No returns to the item list for the current file.
 		    public void onClick(DialogInterface dialog, int whichButton)
 		    {
-		    	Intent i = new Intent(getApplication(), ViewItemsActivity.class);
-		    	String s=filename.substring(0,filename.lastIndexOf("."));
-		         i.putExtra("fileName",s);
-				 startActivity(i);
+		    	openItemList();
 		    }
 		   }).create();
 	}	
@@ -916,23 +900,7 @@
  						tV.setText(String.valueOf(count));
  						
  								
-							TextView previtem=(TextView)findViewById(R.id.previtem);
-						    previtem.setText(getFromMat(count));
-						    final int cc=count;
-						    previtem.setOnLongClickListener(new View.OnLongClickListener() {
-						    	@Override
-					    		public boolean onLongClick(View v) {
-					    			
-					    			Intent i = new Intent(getApplication(),NewItem.class);  
-					    			String s=filename.substring(0,filename.lastIndexOf("."));
-					    	    	i.putExtra("fileName",s);
-					    	    	i.putExtra("itemid",cc-1);
-							 		startActivity(i);
-							 		
-							 		
-					    			return false;
-					    		}
-						    });
+							showPrevItem(count);
 						    
 						    if(version.equals("d")&&count>=10){
 						    	Toast.makeText(getApplicationContext(), "Your version is trial ,, you can't add more than 10 items", Toast.LENGTH_LONG).show();
